On the plan list, tapping a plan's next button or background image twice in quick succession, or tapping two different plans before the new screen appears, starts the plan screen once per tap. Each tap also overwrites the plan stored in the app-wide state. The user then gets a stack of duplicate plan screens, and the first one may show the second plan instead of the one tapped first. Only the first tap should open a plan. Further taps should be ignored until the user comes back to the plan list, where a new choice works normally again.

Today `onClick` has no memory of earlier taps. When the tapped view is `button_itemMyPlan_next` or `imageView_itemMyPlan_background`, it calls `FitnessApp.getInstance().setPlan(plan)` and then `startActivity` for `PlanActivity`. `startActivity` only queues the launch. The list stays on screen and keeps taking touches until the new activity actually covers it, so a second tap in that window runs the same two statements again.

That causes two problems. The first is a second `PlanActivity` on the back stack. The second is worse: the plan moves from this list to `PlanActivity` through the singleton, not through the intent. If the user taps plan A and then plan B, the singleton ends up holding B, and the `PlanActivity` started for A probably reads B when it gets to reading the stored plan. So the user sees the wrong plan, and has to press back through a duplicate screen to get back to the list.

A natural closing point already exists for "a plan is being opened". `onResume` clears the stored plan with `setPlan(null)` when this screen is shown again, which is exactly when the user has left `PlanActivity` and may choose again. So I add one private boolean, `openingPlan`. A successful open sets it, `onResume` resets it next to the existing `setPlan(null)`, and any tap while it is set does nothing.

I also considered a time-based debounce: remember the last tap time and ignore taps within some fixed interval. That would need a magic number, and it could still let a tap through if the launch is slow on a busy device. It could also block a legitimate tap after a very quick back press. The flag follows the real lifecycle instead of a guess. I also thought about checking `isResumed()` in the click path, but a paused list can still be visible in split-screen. There, a tap that brings the window into focus should not be thrown away, so I keep to the single flag.

The open step itself moves into a small private method, `openPlan(Plan)`, called from the branch that checks the view id. This keeps the id check in `onClick` as easy to read as it is now, and puts the guard, the store into the singleton and the `startActivity` call together. `onClick` keeps its signature, because the class implements `IMyPlanListener` and the adapter calls it through that interface. Clicks from other views still do nothing, as before.

Order inside `openPlan` matters. The guard comes first. The flag is set before the singleton is written and the activity is started. That way nothing a second tap could trigger gets in between, and the stored plan is always the one from the first accepted tap.

Example one: the user taps the next button on plan A twice, quickly. Today both taps store A and both start `PlanActivity`, so two identical screens are stacked. With the new lines, the first tap finds `openingPlan` false, sets it to true, stores A and starts the activity. The second tap finds it true and returns, so one screen opens. Example two: the user taps plan A, then plan B before the screen changes. Today the singleton ends with B and two activities start. With the new lines the second tap is ignored, and the singleton keeps A for the one `PlanActivity` that was started.

Edge cases. When the user presses back from `PlanActivity`, `onResume` runs, sets `openingPlan` back to false and clears the plan as before, so the next tap opens normally. On first display the field is already false and `onResume` sets it to false again, which does no harm. If the fragment is recreated or the process is restored while `PlanActivity` is on top, the new fragment instance starts with the flag false. That is correct, because no open is pending from its point of view. I leave the flag out of saved state on purpose. A saved true value could lock the list if the resume that clears it ran before the restore. Taps on views other than the two named ids never touch the flag.

The class header comment describes how the selected plan passes through the singleton, so I extend it with one sentence about ignoring taps until the screen resumes. I add a short comment on the new field and one inside `openPlan` explaining why a second tap is dangerous, which matches how this file explains its decisions inline. Nothing else in the fragment changes: `newInstance` still returns a plain `PlansFragment`, which `HomePageActivity` relies on. Injection of `viewModelFactory` is untouched, so the generated members injector keeps working.

A test should pin down three things. Calling `onClick` twice with the next-button view, once with plan A and once with plan B, starts exactly one activity and leaves A in `FitnessApp`. After `onResume`, a further `onClick` starts a new activity and stores the newly tapped plan. A click from a view with any other id neither starts an activity nor blocks a later valid tap.

@@ -3,6 +3,8 @@
  * comes from the FitnessApp singleton. The adapter is refilled from it each time the view model's
  * exercise-progress LiveData emits. The selected plan passes through the same singleton: onClick
  * stores it before starting PlanActivity, and onResume clears it when this screen is shown again.
+ * While a plan is being opened, further taps are ignored until this screen is resumed, so a quick
+ * double tap cannot start PlanActivity twice or replace the stored plan under the first one.
  */
 package com.gardevik.girlsfitness.ui.fragments;
 
@@ -41,6 +43,8 @@
 
     RecyclerView recyclerViewMyPlan;
     private MyPlanPageAdapter adapter;
+    // Set when a tap starts PlanActivity and cleared in onResume. Taps in between are ignored.
+    private boolean openingPlan;
     ExerciseProgressDao exerciseProgressDao;
 
     @Nullable
@@ -78,6 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the plan that was opened is closed and a new one may be chosen.
+        openingPlan = false;
         FitnessApp.getInstance().setPlan(null);
     }
 
@@ -99,8 +105,18 @@
         // nothing.
         if (viewId == R.id.button_itemMyPlan_next ||
                 viewId == R.id.imageView_itemMyPlan_background) {
-            FitnessApp.getInstance().setPlan(plan);
-            startActivity(new Intent(getContext(), PlanActivity.class));
+            openPlan(plan);
         }
     }
+
+    private void openPlan(Plan plan) {
+        // A second tap before PlanActivity covers this screen would store another plan and start
+        // a second activity; both would then read that second plan from the singleton.
+        if (openingPlan) {
+            return;
+        }
+        openingPlan = true;
+        FitnessApp.getInstance().setPlan(plan);
+        startActivity(new Intent(getContext(), PlanActivity.class));
+    }
 }
